HighlightsViewModel repeats its network lock wiring by hand for every store call: the base detail stream, the refresh and the two wrappers passed to flowFor each assemble their own state lock. The refresh and the highlights stream have to use the same lock, yet nothing but matching copies ensures it. Dropping non-data results also takes a custom Flow and a custom collector. Please rewrite this part so that the lock tag is applied in one place and the filtering is ordinary flow code. Lock keys, retry behaviour, emitted results and the public API must stay as they are.

The part of HighlightsViewModel that talks to the stores does three simple things: it retries a flow under a state lock, it drops results that are not data, and it hands two wrappers to flowFor. The present code spends far more structure on this than the behaviour needs. My goal is to make the structure match the behaviour without changing what any collector receives.

The clearest problem is the state lock. StateLockRegistry.StateLock is constructed in four places: in createStateFlow, in refreshData, in highlightsStateLockedFlow and in signsLockedFlow. Every one of them uses getNetworkStateLockTag() as the tag, and only the key differs. If somebody changes how the tag is chosen in three of the four places, the code still compiles and the fourth lock silently belongs to another tag.

The pair that matters most is refreshData and highlightsStateLockedFlow. Both call withRetryOnReconnect with HIGHLIGHTS_STATE_KEY, and the comment on refreshData says that the shared tag and key are deliberate. Today that agreement rests on two separate copies of the same call. I want both to go through one helper, so that the only thing left to agree on is the key constant passed to it.

The second problem is the filter. filterData wraps the flow in HighlightsStateFlow, whose collect wraps the downstream collector in HighlightsStateCollector, whose emit forwards LoadResult.Data and ignores everything else. That is the definition of the standard filter operator, spelled out as two nested generic classes. The coroutines documentation also advises against implementing the Flow interface directly, because it is not meant to be stable for inheritance outside the library. The file already imports combine from kotlinx.coroutines.flow, so importing filter from the same package adds no dependency.

I therefore introduce a private stateLock(key) that pairs getNetworkStateLockTag() with the given key, and a private extension retryOnReconnect(networkStateManager, key) that calls withRetryOnReconnect with that lock. The base stream, the refresh and the highlights wrapper all use retryOnReconnect. The signs wrapper keeps calling retryWhileNetworkAvailable, because it follows a different retry policy, but it takes its lock from stateLock as well.

One alternative is to keep the two companion functions and have the other call sites use them. That fits badly: they return functions from flow to flow, and they take the view model as a parameter only because they live in the companion. createStateFlow and refreshData already hold a flow and would have to build a wrapper just to invoke it at once. Private members read the tag from this directly, and the viewModel parameter disappears.

Another alternative is to compute a single lock per key when the view model is constructed. I reject that because it changes when the tag is read. getNetworkStateLockTag() is an overridable method on an open class, and BraviTorViewModel extends that class. Calling an overridable method during construction could run subclass code before the subclass has initialised its own fields. stateLock is therefore a function that reads the tag at every call.

The same timing question applies to the wrappers for flowFor. In the present code the tag is read inside the returned lambda, so it is read when flowFor invokes the wrapper and not when the wrapper is created. I preserve this by calling retryOnReconnect and stateLock inside the lambda bodies. If I built the lock first and captured it, the code would look almost identical but would read the tag earlier.

The types passed to flowFor also need care. Today the arguments are functions from Flow<LoadResult<Any?>> to Flow<LoadResult<Any?>>, fixed by the explicit type argument Any?. I declare the two wrappers as local values whose lambda parameter is annotated with Flow<LoadResult<Any?>>, so that their types come out the same and do not depend on inference against the parameters of flowFor. This turns createNetworkFlow into a block body, but its signature, its return type and the cast at the end stay as they are.

A concrete example shows that the locks do not move. Suppose getNetworkStateLockTag() returns "match-123". Under the present lines the base stream locks on tag "match-123" with key "highlights_base_state_key", the refresh and the highlights wrapper lock on "match-123" with "highlights_state_key", and the signs wrapper locks on "match-123" with "highlights_signs_state_key". Under the new lines stateLock receives the same three constants and returns the same three pairs. The key strings themselves must not change, since other code may look locks up by them.

For the filter, suppose the upstream emits a non-data result, then Data(a), then another non-data result, then Data(b). Today HighlightsStateCollector forwards Data(a) and Data(b) as the same instances, so their origin is preserved too. With filter { it is LoadResult.Data } the downstream collector receives the same two instances in the same order. An upstream that never yields data still yields nothing, and an exception thrown upstream still reaches the collector, because neither version catches anything. The flow also stays cold, because filter subscribes to the upstream on each collect, as HighlightsStateFlow does.

The limit on signs retries is the literal 3 inside signsLockedFlow. Since that call moves into createNetworkFlow, I give the number a name, SIGNS_MAX_RETRIES, next to the keys in the companion. The value is still 3. The comment on createNetworkFlow should then refer to the constant instead of repeating the number, and it should say that the tag is read when a wrapper runs, because that remark currently sits on highlightsStateLockedFlow.

The comment on refreshData mentions highlightsStateLockedFlow by name, so it would become false and has to describe the highlights wrapper in createNetworkFlow instead. The header comment about locks remains true, but it is a good place to say that stateLock is where the tag is applied. Everything I take away is private, so neither BraviTorViewModel nor CalvaVikDuelViewModel, which constructs the class directly, should need any change.

Tests should pin the behaviour that a later cleanup could break. With fake stores and a subclass that overrides getNetworkStateLockTag(), I would check that the refresh and the highlights wrapper produce equal tag and key pairs, that the base and signs locks keep their own keys, and that a tag changed after createNetworkFlow returns but before a wrapper runs is the one used. A further case should feed mixed results through createNetworkFlow and expect only the data results, unchanged and in order. The signs wrapper should be checked for its limit of 3 retries.

@@ -3,8 +3,8 @@
  * store with the cached base detail of the same event, then mapping each pair through the view
  * state factory. Refresh events go to a state manager built around refreshData, which requests
  * fresh highlights. Each store stream is tied to state locks that share the stateKey tag, and the
- * highlights, base and signs keys keep those locks apart. Both combined streams pass only data
- * results.
+ * highlights, base and signs keys keep those locks apart. The stateLock function is the only place
+ * that pairs the tag with a key. Both combined streams pass only data results.
  */
 package app.highlights3
 
@@ -25,8 +25,8 @@
 import data.load.LoadResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import store.StoreRequest
 import viewstate.SaveStateWrapper
 import viewstate.mapToViewState
@@ -110,90 +110,81 @@
         .getDuelStore()
         .duelBase
         .stream(StoreRequest.Cached(eventRef, refresh = false))
-        .withRetryOnReconnect(
-            networkStateManager = networkStateManager,
-            stateLock = StateLockRegistry.StateLock(
-                tag = getNetworkStateLockTag(),
-                key = HIGHLIGHTS_BASE_STATE_KEY,
-            ),
-        )
+        .retryOnReconnect(networkStateManager, HIGHLIGHTS_BASE_STATE_KEY)
         .filterData()
 
     /**
      * flowFor receives two wrappers. One retries on reconnect under the highlights key. The other
-     * retries while the network is available, at most three times, under the signs key.
+     * retries while the network is available, at most SIGNS_MAX_RETRIES times, under the signs key.
+     * Both read the lock tag when they run, not when they are built.
      */
     fun createNetworkFlow(
         networkStateManager: NetworkStateManager,
         scope: CoroutineScope,
-    ): Flow<LoadResult<EventHighlightsModel>> = repositoryProvider
-        .getEventDetailStore()
-        .highlights
-        .flowFor(
-            eventRef,
-            scope,
-            highlightsStateLockedFlow<Any?>(
+    ): Flow<LoadResult<EventHighlightsModel>> {
+        val highlightsWrapper = { upstream: Flow<LoadResult<Any?>> ->
+            upstream.retryOnReconnect(networkStateManager, HIGHLIGHTS_STATE_KEY)
+        }
+        val signsWrapper = { upstream: Flow<LoadResult<Any?>> ->
+            upstream.retryWhileNetworkAvailable(
                 networkStateManager = networkStateManager,
-                viewModel = this,
-            ),
-            signsLockedFlow<Any?>(
-                networkStateManager = networkStateManager,
-                viewModel = this,
-            ),
-        )
-        .filterData() as Flow<LoadResult<EventHighlightsModel>>
-
-    /**
-     * Requests fresh highlights under the same tag and key as the wrapper from
-     * highlightsStateLockedFlow, and suspends until collectFirstResult returns.
+                stateLock = stateLock(HIGHLIGHTS_SIGNS_STATE_KEY),
+                maxRetries = SIGNS_MAX_RETRIES,
+            )
+        }
+        return repositoryProvider
+            .getEventDetailStore()
+            .highlights
+            .flowFor(
+                eventRef,
+                scope,
+                highlightsWrapper,
+                signsWrapper,
+            )
+            .filterData() as Flow<LoadResult<EventHighlightsModel>>
+    }
+
+    /**
+     * Requests fresh highlights under the same tag and key as the highlights wrapper in
+     * createNetworkFlow, and suspends until collectFirstResult returns.
      */
     private suspend fun refreshData(networkStateManager: NetworkStateManager) {
         repositoryProvider
             .getEventDetailStore()
             .highlights
             .stream(StoreRequest.Fresh(eventRef))
-            .withRetryOnReconnect(
-                networkStateManager = networkStateManager,
-                stateLock = StateLockRegistry.StateLock(
-                    tag = getNetworkStateLockTag(),
-                    key = HIGHLIGHTS_STATE_KEY,
-                ),
-            )
+            .retryOnReconnect(networkStateManager, HIGHLIGHTS_STATE_KEY)
             .collectFirstResult()
     }
 
-    // Passes on only the results that carry loaded data.
+    /**
+     * Pairs the tag of this view model with one of the companion keys. The tag is read on every
+     * call, because a subclass may override getNetworkStateLockTag.
+     */
+    private fun stateLock(key: String): StateLockRegistry.StateLock =
+        StateLockRegistry.StateLock(
+            tag = getNetworkStateLockTag(),
+            key = key,
+        )
+
+    /**
+     * Retries the flow after a reconnect under the lock for the given key. Flows that have to
+     * share a lock pass the same key.
+     */
+    private fun <T : Any?> Flow<LoadResult<T>>.retryOnReconnect(
+        networkStateManager: NetworkStateManager,
+        key: String,
+    ): Flow<LoadResult<T>> = withRetryOnReconnect(
+        networkStateManager = networkStateManager,
+        stateLock = stateLock(key),
+    )
+
+    /**
+     * Forwards Data results unchanged and drops every other LoadResult, so only data reaches
+     * combine.
+     */
     private fun <T : Any?> Flow<LoadResult<T>>.filterData(): Flow<LoadResult<T>> =
-        HighlightsStateFlow(this)
-
-    /**
-     * A cold flow: every collect subscribes to the upstream again, with the downstream collector
-     * wrapped in a filter.
-     */
-    private class HighlightsStateFlow<T : Any?>(
-        private val flow: Flow<LoadResult<T>>,
-    ) : Flow<LoadResult<T>> {
-
-        override suspend fun collect(collector: FlowCollector<LoadResult<T>>) {
-            flow.collect(HighlightsStateCollector(collector))
-        }
-
-        private class HighlightsStateCollector<T : Any?>(
-            private val downstream: FlowCollector<LoadResult<T>>,
-        ) : FlowCollector<LoadResult<T>> {
-
-            /**
-             * Forwards Data results unchanged and drops every other LoadResult, so only data
-             * reaches combine.
-             */
-            override suspend fun emit(value: LoadResult<T>) {
-                when (value) {
-                    is LoadResult.Data -> downstream.emit(value)
-                    else -> Unit
-                }
-            }
-        }
-    }
+        filter { it is LoadResult.Data }
 
     /**
      * The three keys keep separate state locks under the same tag.
@@ -203,38 +194,7 @@
         private const val HIGHLIGHTS_BASE_STATE_KEY = "highlights_base_state_key"
         private const val HIGHLIGHTS_SIGNS_STATE_KEY = "highlights_signs_state_key"
 
-        /**
-         * The tag is read from the view model when the returned wrapper runs, not when it is
-         * built.
-         */
-        private fun <T : Any?> highlightsStateLockedFlow(
-            networkStateManager: NetworkStateManager,
-            viewModel: HighlightsViewModel,
-        ): (Flow<LoadResult<T>>) -> Flow<LoadResult<T>> =
-            { upstream ->
-                upstream.withRetryOnReconnect(
-                    networkStateManager = networkStateManager,
-                    stateLock = StateLockRegistry.StateLock(
-                        tag = viewModel.getNetworkStateLockTag(),
-                        key = HIGHLIGHTS_STATE_KEY,
-                    ),
-                )
-            }
-
-        private fun <T : Any?> signsLockedFlow(
-            networkStateManager: NetworkStateManager,
-            viewModel: HighlightsViewModel,
-        ): (Flow<LoadResult<T>>) -> Flow<LoadResult<T>> =
-            { upstream ->
-                upstream.retryWhileNetworkAvailable(
-                    networkStateManager = networkStateManager,
-                    stateLock = StateLockRegistry.StateLock(
-                        tag = viewModel.getNetworkStateLockTag(),
-                        key = HIGHLIGHTS_SIGNS_STATE_KEY,
-                    ),
-                    maxRetries = 3,
-                )
-            }
+        private const val SIGNS_MAX_RETRIES = 3
     }
 }
 // endregion
